The full-screen head bar is told whether the device is connected, but forgets it: `isConnectedState()` answers false even right after a connected notification, and a notification that arrives before the layout is inflated is dropped. The bar should answer with the last state it was given, still false when it was given none, and show an early state once its views exist, so that callers can rely on it.

`onConnectStateChange` uses its argument only to paint the bar and then lets it go. `isConnectedState()` is a plain `return false`, and its own comment admits that no connection state is stored. So the bar can be showing the connected look while its accessor says the opposite. The same lack of memory explains the second gap: when `titleText` is still null the whole call is skipped, and nothing is left for `onFinishInflate` to pick up later.

Both gaps have one cause, so I keep the last state in a field. I make it a `Boolean`, not a `boolean`, because there are three situations: connected, disconnected, and not told yet. With a primitive, `onFinishInflate` could not tell a real disconnected notification from silence, and would paint the trouble colour over a bar nobody has notified. With null for silence, whatever look the layout gives stays until a state arrives. Asking the title text or the background what the bar last showed would avoid the field, but it would tie the answer to resources and could not cover the time before inflation.

The painting moves into a private `showConnectState()` that reads the field and does nothing unless both the title view and a state are present. `onConnectStateChange` stores and then calls it; `onFinishInflate` calls it last, after the views are looked up. Calling `onConnectStateChange` again from `onFinishInflate` would also work, but it would pose as a fresh notification when it is only a repaint. The colours and texts for each state are left alone, and a notification after inflation paints immediately, as it does today.

Take an inflated bar that receives `onConnectStateChange(true)`. Today it takes the white background with dark text, yet `isConnectedState()` returns false; with the field it paints the same way and returns true. Now take `onConnectStateChange(false)` arriving before inflation. Today the null `titleText` makes the call do nothing, and the bar comes up with no sign of the disconnection. With the field, the value waits and `onFinishInflate` applies the trouble colour and white text. A bar that was never notified returns false in both cases and is not repainted. If several states arrive early, only the last one counts, which is what a status display should do.

The visible difference for callers is that `isConnectedState()` can now be true. The two full-screen layouts that fetch this bar by id go on to call `setVisibility(View.VISIBLE)`, which does not touch the new field. Any code that asks the bar for its state probably wants the real answer, but that still has to be checked. A test should pin down the accessor before any notification, after true, and after true followed by false, plus a state given before `onFinishInflate` and an inflation with no state, where the background must stay as the layout set it.

@@ -22,15 +22,29 @@
 	private ImageView loadingIcon;
 	private TextView backButton;
 	private View.OnClickListener exitListener;
+	// The last state given to onConnectStateChange, or null while none has been given.
+	private Boolean connectState;
 
 	public NormalHeadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Remembers the given state for isConnectedState and shows it. A state given before inflation
+	 * is shown by onFinishInflate.
+	 */
 	public void onConnectStateChange(boolean connected) {
-		// Calls made before inflation are ignored, because titleText is still null.
-		if (this.titleText != null) {
-			if (!connected) {
+		this.connectState = connected;
+		showConnectState();
+	}
+
+	/**
+	 * Shows the remembered state in the title and background. Does nothing until the title view
+	 * exists and a state has been given, so the look set in the layout stays until then.
+	 */
+	private void showConnectState() {
+		if (this.titleText != null && this.connectState != null) {
+			if (!this.connectState) {
 				// Disconnected uses the level-one trouble color as the background with white text;
 				// connected uses a white background with dark text.
 				setBackgroundResource(R.color.obd2_trouble_level_one);
@@ -46,9 +60,8 @@
 	}
 
 	public boolean isConnectedState() {
-		// Returns false whatever onConnectStateChange was last given; no connection state is
-		// stored.
-		return false;
+		// A bar that has not been given a state yet counts as not connected.
+		return this.connectState != null && this.connectState;
 	}
 
 	protected void onFinishInflate() {
@@ -57,6 +70,8 @@
 		this.loadingIcon = ((ImageView) findViewById(R.id.icon_loading_obd2_connect));
 		this.backButton = ((TextView) findViewById(R.id.navigation_back));
 		this.backButton.setOnClickListener(this);
+		// Catches up with a state that was given before the views existed.
+		showConnectState();
 	}
 
 	/**
